The nested factory that builds team lanes spells out each of its five dependencies again and again just to hand them on once, so the bookkeeping outweighs the one thing the factory does. Simplify it so that adding or dropping a dependency touches fewer lines. Injection, the way callers ask for a lane, and the fresh lookup of dependencies for every lane must stay as they are.

TeamLaneViewModelFactory exists to turn an init Bundle into a TeamLaneViewModel, but most of its lines are bookkeeping. Each of the five providers appears as a private field, as a constructor parameter, as an assignment from one to the other, and finally as a get() argument in create. The fields have no other reader in the factory: create uses each of them once, in a single constructor call. A sixth dependency would need four matching additions in the factory, and the field and the assignment among them carry no information that the parameter does not already give.

What the factory really needs to keep is one thing: how to make a lane from a Bundle. I can hold exactly that, as a Func1 from Bundle to TeamLaneViewModel, built in the constructor where the providers are already in scope as parameters. create then only calls it. Func1 comes from RxJava, which this class already imports Notification and Observable from, so the cost is one import. I prefer it to java.util.function.Function because this is Android code and the Java 8 functional interfaces are probably not safe on every platform level the app supports.

The obvious alternative is to take the dependencies themselves instead of providers, which would shorten the get() calls too. That would change behaviour: the dependencies would be resolved once, when the factory is injected, and every lane from that factory would share them. The comment on create promises the opposite, so the get() calls have to sit inside the function body and not beside it. The constructor signature also has to stay, with its @Inject annotation, because the injection wiring calls it with these five providers in this order, and several settings screens and the team lane fragment receive the factory by type.

Take two calls to create on one factory, with bundles a and b. Under the present lines, constructing the factory calls no get(), and each create calls get() once on each of the five providers, ten calls in all, in the order data model access, translate function, analytics, match view model factory, asset store. With the function in place the numbers and the order are the same: the constructor only captures the providers, the first call passes a through as the last argument, and the second passes b. If a provider throws, the exception still surfaces from create and not from the constructor, with one more frame in the stack trace.

The comment on create stays true, but the constructor now contains get() calls that look eager at a glance, so I want a short remark there saying that nothing is resolved until create runs. A test should pin down that laziness: build the factory with counting providers, check that all the counts are zero, call create twice, and check that each count is two and that the two lanes are distinct objects. That guards against someone later pulling a get() out of the function.

@@ -33,6 +33,7 @@
 import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class TeamLaneViewModel extends LaneViewModel {
 
@@ -142,11 +143,7 @@
      * and the TeamLaneViewModel constructor unpacks it.
      */
     public static final class TeamLaneViewModelFactory {
-        private final Provider<DataModelAccess> dataModelAccessProvider;
-        private final Provider<TranslateFunction> translateFunctionProvider;
-        private final Provider<LaneMatchViewModel.LaneMatchViewModelFactory> laneMatchViewModelFactoryProvider;
-        private final Provider<AssetStore> assetStoreProvider;
-        private final Provider<Analytics> analyticsProvider;
+        private final Func1<Bundle, TeamLaneViewModel> laneCreator;
 
         @Inject
         public TeamLaneViewModelFactory(Provider<DataModelAccess> dataModelAccessProvider,
@@ -154,19 +151,8 @@
                                         Provider<LaneMatchViewModel.LaneMatchViewModelFactory> laneMatchViewModelFactoryProvider,
                                         Provider<AssetStore> assetStoreProvider,
                                         Provider<Analytics> analyticsProvider) {
-            this.dataModelAccessProvider = dataModelAccessProvider;
-            this.translateFunctionProvider = translateFunctionProvider;
-            this.laneMatchViewModelFactoryProvider = laneMatchViewModelFactoryProvider;
-            this.assetStoreProvider = assetStoreProvider;
-            this.analyticsProvider = analyticsProvider;
-        }
-
-        /**
-         * Each call fetches every dependency from its Provider, so every lane gets whatever the
-         * injector binds at that moment.
-         */
-        public TeamLaneViewModel create(Bundle teamLaneInitBundle) {
-            return new TeamLaneViewModel(
+            // Nothing is resolved here: the providers are only asked when create runs this function.
+            this.laneCreator = teamLaneInitBundle -> new TeamLaneViewModel(
                     dataModelAccessProvider.get(),
                     translateFunctionProvider.get(),
                     analyticsProvider.get(),
@@ -175,6 +161,14 @@
                     teamLaneInitBundle
             );
         }
+
+        /**
+         * Each call fetches every dependency from its Provider, so every lane gets whatever the
+         * injector binds at that moment.
+         */
+        public TeamLaneViewModel create(Bundle teamLaneInitBundle) {
+            return laneCreator.call(teamLaneInitBundle);
+        }
     }
 
 }
